The therapy screen test spells out the same comparison five times: wrap one expected frame in a list and compare it with everything the screen has written. Two of those repeat a tap directly before it as well. The boilerplate hides the actual sequence of taps, device frames and answers, and a later step could easily be written with a weaker comparison. Please make the rule that a step writes exactly one frame live in a single place, so the scenario reads as its steps. Every step, expected frame and the order of checks must stay as they are.

The test walks one session and, after most steps, asserts that `screen.writes()` equals `Collections.singletonList(...)` of a single frame. That happens for the opening query, the mode 2 tap, the accepted start, the temperature tap and the answer to a level sent by the device. Only the frame differs between the five. The strictness of the test sits in that shape: equality with a one-element list rejects a missing frame, a wrong frame and an extra frame alike. Nothing says so as a rule, though; each line just happens to be written that way.

I want that rule to have a name, so I introduce `assertOnlyFrame(frame)`, which does the same `assertEquals` on the same two lists. Two of the steps, the mode 2 tap and the accepted start, are also a click followed at once by this comparison, so `assertTapWrites(viewId, frame)` covers the pair. It clicks first and then delegates, which keeps the order of calls on the screen object exactly as it is now.

The helpers need the screen. Passing it as a first argument to each call would work, but it would put back noise at every step. The test already revolves around one screen from start to finish, so I turn the local variable into a private field assigned where the local is declared today. JUnit creates a fresh instance of the test class for each test method, so the field carries no state from one test to another if more are added. The construction stays inside the test method instead of moving to a setup method, because it is the first step of the scenario and its arguments are worth reading there.

The temperature step is the one I deliberately do not fold into the tap helper. Between its click and its frame comparison it checks that the displayed text is "1". Using the combined helper would push that text check behind the read of the written frames. It would probably pass just the same, but it changes which check fails first, and I have no reason to touch that. So this step keeps its own click and text check and only uses `assertOnlyFrame`.

I also considered a helper for a device frame and its answer. Only the level step has that shape here: the reply that follows the accepted start is not followed by a frame comparison at all. A helper with a single caller saves nothing, so that step stays as a `screen.reply` followed by `assertOnlyFrame`. The literal frames stay at the call site too, since they are what a reader wants to compare.

On types, the frame parameter is declared `Object`. The helper only ever compares it, and `assertEquals` takes objects anyway, so it need not depend on what the command constants and `CommandBuilder.build` return. The view id is an `int`, as resource ids are. Both helpers declare `throws Exception`, matching the test method, because whether `click` or `writes` declares a checked exception still has to be checked, and the wider clause is harmless either way.

Two examples show that the outcome is unchanged. The device sends "06 00 61 66 01 02 3C", whose last byte is 60 in decimal, and the expected answer is "06 00 61 32 02 02 32", where hexadecimal 32 is the cap of 50. If the screen answers with that frame alone, both the present line and the new one compare equal one-element lists and pass; if it answers with nothing, both compare that list with an empty one and fail. For the refused start, suppose it leaked a frame X. `writes()` probably returns what was written since the last read, so the next comparison would see X and `CMD_MODE2_ON` against `CMD_MODE2_ON` alone, and fail in both forms. The comment above the refused start therefore remains correct.

What this has to keep pinned down is the existing scenario, so no new case is needed. The five frames, the refused start and the text check remain. The one visible difference is in a failure: the stack trace gains a helper level or two, with the scenario line just below. The `Collections` import is still needed, now by the helper alone.

@@ -31,16 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class W5ScreenTest {
 
+    private CustomerChosenLinkedScreen screen;
+
     @Test
     public void modeTemperatureAndPowerRunBehindTheRenewalCheck() throws Exception {
-        CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmW5MainActivity.class, "W5");
+        screen = new CustomerChosenLinkedScreen(DjmW5MainActivity.class, "W5");
         screen.tabsSwitch();
         // The one-second idle lets delayed work run, so the query frame is already in writes()
         // when it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList(W5Commands.CMD_QUERY_07), screen.writes());
-        screen.click(R.id.iv_w5_fragment_function_mode2);
-        assertEquals(Collections.singletonList(W5Commands.CMD_MODE2_04_03), screen.writes());
+        assertOnlyFrame(W5Commands.CMD_QUERY_07);
+        assertTapWrites(R.id.iv_w5_fragment_function_mode2, W5Commands.CMD_MODE2_04_03);
         // Nothing may be written here; the next assert expects only the start frame, so a frame
         // sent by this refused start would fail it.
         screen.refusedStart(R.id.ib_w5_fragment_function_switch);
@@ -50,17 +51,16 @@
         // fragment act on it, and idleMainLooper runs that message before the next tap.
         DjmW5PhyFragment.instance.uiHandler.sendEmptyMessage(393234);
         ShadowLooper.idleMainLooper();
-        screen.click(R.id.ib_w5_fragment_function_switch);
-        assertEquals(Collections.singletonList(W5Commands.CMD_MODE2_ON), screen.writes());
+        assertTapWrites(R.id.ib_w5_fragment_function_switch, W5Commands.CMD_MODE2_ON);
         screen.reply(W5Commands.CMD_START_32);
         screen.click(R.id.djm_w5_phy_ib_tem_add);
         assertEquals("1", screen.text(R.id.tv_w5_fragment_tem));
-        assertEquals(Collections.singletonList(W5Commands.CMD_MODE2_05_01), screen.writes());
+        assertOnlyFrame(W5Commands.CMD_MODE2_05_01);
         // a level above 50 from the device is capped, and the cap is sent back
         screen.reply(CommandBuilder.build("06 00 61 66 01 02 3C"));
         // The expected reply is an exact frame, so any change to the cap or to the frame layout
         // fails here.
-        assertEquals(Collections.singletonList(CommandBuilder.build("06 00 61 32 02 02 32")), screen.writes());
+        assertOnlyFrame(CommandBuilder.build("06 00 61 32 02 02 32"));
 
         screen.activity.onBackPressed();
         assertTrue(ExitTipDialog.instance.isShowing());
@@ -69,4 +69,17 @@
         assertEquals("2", screen.tickToTheEnd(DjmW5PhyFragment.instance.uiHandler, 1110).get("mode").getAsString());
         screen.drop();
     }
+
+    // The whole list from writes() is compared, so a missing frame, a different frame and an
+    // extra frame all fail here.
+    private void assertOnlyFrame(Object frame) throws Exception {
+        assertEquals(Collections.singletonList(frame), screen.writes());
+    }
+
+    // Taps the view, then expects this one frame and nothing else to have been written. A step
+    // that checks something between the tap and the frame calls assertOnlyFrame itself.
+    private void assertTapWrites(int viewId, Object frame) throws Exception {
+        screen.click(viewId);
+        assertOnlyFrame(frame);
+    }
 }
